The offline e-book list reports a tap on the delete view, but the adapter gives the screen no way to take that single row out afterwards. The only route is for the screen to change the shared list itself and work out the right notification. We want the adapter to remove one given e-book from its list and from view, and to say whether it found it. The remaining rows must keep showing and reporting their own e-book, and taps on a row that is already leaving must be ignored. Existing screens must keep working unchanged.

The adapter reports "delete" through `onItemClick` and its part ends there. It has no function that takes an e-book out again. Both fragments that use it pass their `mainlist` to the constructor, so a screen can remove the entry from that list itself, but then it also has to find the index and choose the notification. That is work the adapter is better placed to do, because it holds the list and owns the rows.

The obvious addition is a function that finds the item, removes it from `classList` and calls `notifyItemRemoved`. On its own that is not safe here, because two existing pieces of code assume that a row never changes its position. The first is the set of click listeners in `onBindViewHolder`, which read `classList[position]` with the position captured at bind time. The second is `getItemViewType`, which returns the position itself.

Take a list A, B, C, D with every row bound, and remove B. C moves from position 2 to 1 and D from 3 to 2. Under the present listeners, a delete tap on the row still showing C, before it is bound again, evaluates `classList[2]` and reports D. The same tap on D's row evaluates `classList[3]` on a list of three and throws an `IndexOutOfBoundsException`. With the new listeners the row is asked for its position at the moment of the tap, so C's row gives 1 and D's row gives 2, and each reports its own e-book.

The position-based view type partly hides this problem at present. After a removal, C's holder has view type 2 while position 1 demands type 1, so RecyclerView rejects the holder and binds another one. That refreshes the captured index, but it also means that every row below the removed one is replaced instead of simply sliding up. I therefore want view types that do not depend on the position. Once rows really are kept across a removal, the captured index would stay wrong, so the listeners and the view types have to change together.

Returning one constant type would be the shortest answer, but it lets any holder serve any item. The comment in `onBindViewHolder` says that both branches set the background's visibility, and it claims nothing about the cover image. A holder that showed a cover and is then bound to an e-book without one would probably keep the old cover. I use two types instead, decided by the same `imageUrl.isNullOrEmpty()` test that the bind uses. A row without an image then never gets a holder that has loaded one, and I do not have to touch the image view or guess what the layout shows in it by default. The cost is one more `CustomEbookOfflineViewModel` per type lookup, which the bind already creates in the same way.

For the listeners I considered capturing `itemmodel` directly. It would report the right e-book after a removal, but a second delete tap while the row is fading out would report an e-book that is already gone. Reading `holder.adapterPosition` avoids that, because it is `NO_POSITION` for a removed row and the tap can be dropped. It has the same value for a moment after `notifyDataSetChanged`, until the next layout, so a tap in that short gap is dropped too. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones, and I still have to check which release the project uses before preferring `bindingAdapterPosition`.

`removeItem` matches by identity and not with `equals`. The listener hands out the very object held in the list, so identity finds the row that was tapped even if two entries compare as equal. The parameter is nullable because `onItemClick` delivers a nullable item. A null or unknown item gives -1 from `indexOfFirst`, and the function returns false without changing or notifying anything.

The removal also shows up in the caller's list, since the adapter works on the list it was given. That suits the fragments, but a screen must not remove the entry itself first, because the function would then find nothing and the row would stay until some other notification. The function comment states that the passed-in list is changed, and the file header needs to mention it as well. The constructor, the listener interface and the action strings "read" and "delete" stay as they are.

A test should bind four rows, remove the second, and check that the function returns true, that the item count is 3 and that a delete tap on the former third row reports that row's e-book. It should also check that removing the same object again returns false and sends no notification. A further case should mix items with and without an image URL and check that `getItemViewType` separates them and follows the item after a removal.

@@ -2,7 +2,8 @@
  * Shows offline e-books as data-bound RecyclerView rows, one per EbookOfflineModel. Each bind
  * wraps the item in a CustomEbookOfflineViewModel for the layout. It also routes taps on the read,
  * card and delete views to the one OnItemClickListener with an action string. The adapter keeps
- * the list passed in and reads it on every bind and click.
+ * the list passed in and reads it on every bind and click; removeItem also takes entries out of
+ * that same list.
  */
 package com.galrovio.teacher.adapter
 
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<EbookOfflineAdapter.MyLinearHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     interface OnItemClickListener {
         /**
          * edit carries the action: "read" from the read view or the card, "delete" from the delete
@@ -36,6 +42,29 @@
 
     class MyLinearHolder(var binding: CustomLinearebookofflineBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Takes one e-book out of the list passed in and removes its row. The item is matched by
+     * identity, so pass the object received in onItemClick. Call this on the main thread.
+     * Returns false, and changes nothing, when the item is null or not in the list.
+     */
+    fun removeItem(item: EbookOfflineModel?): Boolean {
+        val position = classList.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        classList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun dispatchClick(holder: MyLinearHolder, action: String) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(classList[position],action)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLinearHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -56,15 +85,15 @@
         val viewmodel = CustomEbookOfflineViewModel(itemmodel)
         holder.binding.itemmodel = viewmodel
         // Listeners set here replace the holder's earlier ones and read classList at the position
-        // captured at bind time.
+        // the holder has when it is tapped, which can differ from the one at bind time.
         holder.binding.tvRead.setOnClickListener {
-            listener.onItemClick(classList[position],"read")
+            dispatchClick(holder,"read")
         }
         holder.binding.cvCardView.setOnClickListener {
-            listener.onItemClick(classList[position],"read")
+            dispatchClick(holder,"read")
         }
         holder.binding.tvDelete.setOnClickListener {
-            listener.onItemClick(classList[position],"delete")
+            dispatchClick(holder,"delete")
         }
         // Both branches set the background's visibility, so a rebound holder never keeps the state
         // from an earlier bind.
@@ -80,9 +109,14 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position
+        // The type depends on the item and not on the position, so rows keep their holder when
+        // they move. A holder that has loaded an image is never reused for an item without one.
+        val viewmodel = CustomEbookOfflineViewModel(classList[position])
+        return if (viewmodel.imageUrl.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
     }
     override fun getItemCount(): Int {
         return classList.size
